When the full-screen growth chart is closed, the screen that opened it should learn whether growth data was changed in the meantime. Today it is never told: even if a screen opened from the chart finishes successfully, going back reports a cancelled result, so the opener has no reason to refresh and can keep outdated values. We want a successful result from such a screen passed on to the opener, however the chart is closed. This must also hold if the system recreates the activity, and the chart the user was looking at should survive that recreation.

The activity already has half of a mechanism for this. `onBackPressed` looks at `isDataChanged`, and if it is true it calls `setResult(Activity.RESULT_OK)` and finishes. The flag is private, starts as false, and nothing in the class ever turns it to true. The branch that reports a change is therefore unreachable, and back always goes through `super.onBackPressed()` with the default result. `LineGraphFragment` opens this activity with `startActivityForResult`, so there is a receiver for the result, but it never gets a useful one.

The missing piece is a signal that data was changed. The chart fragment probably opens the entry form as another activity for a result. A result requested by a hosted fragment passes through the host activity's `onActivityResult` before it is dispatched to the fragment, so the activity can observe it there without the fragment having to cooperate. I treat `Activity.RESULT_OK` from any such screen as a change. I do not filter on `requestCode`, because the code for a fragment's request can be altered on its way through the host, and this class does not own those codes anyway. If some child screen returns success without changing data, the cost is one unnecessary refresh in the opener.

Order matters inside `onActivityResult`. The super call dispatches to the fragment, and the fragment may react by finishing the activity. `finish()` hands over whatever result is set at that moment, so the change has to be recorded before the super call. If it were recorded afterwards, that path would still report a cancelled result.

This also decides where the result is set. Keeping `setResult` in `onBackPressed` would cover the back key only, while a close button in the chart that calls `finish()` directly would bypass it. Setting the result as soon as the change is known covers every way of closing. The `onBackPressed` override then has nothing left to do, so I drop it. Back behaves as it effectively does now, because the inherited handler is the only branch that can run today.

Recreation is the second half of the problem. `onCreate` requests landscape, so an activity that starts in portrait can be recreated right away, and the system may also destroy it while a child screen is in front. A new instance starts with `isDataChanged` false and with no result set. Saving the flag in `onSaveInstanceState` is necessary but not sufficient: when the flag is restored, `setResult` has to be called again as well. For that reason both places go through one helper, `markDataChanged`, which keeps the flag and the result in step.

The fragment has a related problem. `super.onCreate` restores the previous `GrowthChartFragment`, but `setUpDataWithView` runs unconditionally and replaces it with a new one. If a child screen is still open at that point, the fragment that asked for its result is gone by the time the result arrives. So I only call `setUpDataWithView` when `fragmentContainer` holds no fragment. I check the container instead of `savedInstanceState == null`, because it answers the actual question, which is whether a chart is already there. With an empty container guaranteed, `add` describes the transaction better than `replace`.

Take a child screen that returns `RESULT_OK`, which is -1, followed by back. Under the present lines `isDataChanged` is still false, the super branch runs, and the opener receives `RESULT_CANCELED`, which is 0. Under the new lines the flag becomes true, the result is set to -1, and back delivers -1. If the child returns 0 instead, the condition is false, nothing is marked, and the opener receives 0 as it does now.

Now take the same success followed by a recreation before back. The saved state holds true, the new instance calls `markDataChanged` in `onCreate`, and the opener still receives -1. The flag is never reset, so a later cancelled child screen does not erase an earlier change. For the fragment, a recreation today yields a second `GrowthChartFragment`, whereas afterwards the restored one stays, with the arguments it was given.

A test should pin down four things: the result after a successful child and a direct `finish()`, the result after a cancelled child, the result after success plus recreation, and that the container holds the restored fragment after recreation. One thing still has to be checked by hand, namely that `GrowthChartFragment` rebuilds its view correctly when it is restored, since until now it was always replaced. A change that the fragment saves itself, without opening another screen, does not trigger the signal and is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth chart alone on a landscape screen. The page position from the launch intent is
- * passed to a new GrowthChartFragment under the key "position". Back sets RESULT_OK only while
- * isDataChanged is true.
+ * passed to a GrowthChartFragment under the key "position", and that fragment is kept when the
+ * activity is recreated. Once a screen opened from here returns RESULT_OK, this activity's own
+ * result is RESULT_OK too, however it is closed.
  */
 package com.soldarel.connect.activity
 
@@ -19,6 +20,7 @@
 
 class FullScreenGraphActivity : BaseActivity() {
 
+	// Survives recreation. Set it through markDataChanged so that the activity result matches.
 	private var isDataChanged = false
 	private var disposableUploadWeightHeight: Disposable? = null
 	private var addUpdateWeightHeightApi: Observable<Response<CommonResponse<Any>>>? = null
@@ -27,7 +29,14 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_full_screen_graph)
 		requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-		setUpDataWithView()
+		if (savedInstanceState?.getBoolean(STATE_DATA_CHANGED, false) == true) {
+			markDataChanged()
+		}
+		// After a recreation the chart is already restored. A new one would lose its state and any
+		// result it is still waiting for.
+		if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+			setUpDataWithView()
+		}
 	}
 
 	private fun setUpDataWithView() {
@@ -42,10 +51,10 @@
 		val fragment = GrowthChartFragment()
 		fragment.arguments = bundle
 
-		// replace drops any fragment already in the container, so only one chart shows.
+		// onCreate calls this only while the container is empty, so only one chart shows.
 		supportFragmentManager
 			.beginTransaction()
-			.replace(R.id.fragmentContainer, fragment)
+			.add(R.id.fragmentContainer, fragment)
 			.commit()
 	}
 
@@ -55,21 +64,36 @@
 		dismissLoader()
 	}
 
-	override fun onBackPressed() {
-		if (isDataChanged) {
-			setResult(Activity.RESULT_OK)
-			finish()
-		} else {
-			super.onBackPressed()
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged)
+	}
+
+	/**
+	 * Also receives the results of screens that the chart fragment opens.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Marked before super, because the fragment may finish this activity when it gets the result.
+		if (resultCode == Activity.RESULT_OK) {
+			markDataChanged()
 		}
+		super.onActivityResult(requestCode, resultCode, data)
+	}
+
+	// A recreated activity starts without a result, so onCreate calls this again for a saved change.
+	private fun markDataChanged() {
+		isDataChanged = true
+		setResult(Activity.RESULT_OK)
 	}
 
 	companion object {
 		private const val ARG_PAGE_POSITION = "ARG_PAGE_POSITION"
 		private const val ARG_TAB_ID = "ARG_TAB_ID"
+		private const val STATE_DATA_CHANGED = "STATE_DATA_CHANGED"
 
 		/**
 		 * Writes the extras under the same keys setUpDataWithView reads.
+		 * When started for a result, RESULT_OK means that data may have changed and needs a refresh.
 		 */
 		fun getIntent(activity: Activity, selectedPagePosition: Int, selectedTabId: Int): Intent {
 			val intent = Intent(activity, FullScreenGraphActivity::class.java)
